A setting that changes what the running game shows, such as the card set, a player's name or the background, is only recorded as a bit in the app-wide state. A screen finds out about it only when it next checks or consumes those bits, usually when it comes back to the front. A game that stays visible while a setting changes, for example in split-screen, keeps drawing the old look. Screens should be told as soon as one of these settings changes, along with which bits it affects. The existing bit tracking must keep working as it does today.

Today the application class keeps a static bitmask, modifiedState. A preference listener registered in onCreate walks the MODIFIED_BITS table and ORs in the bit of any key that matches. Callers then poll with getModifiedState or consumeModifiedState. The game activity does this around its resume path: it consumes 256 for the user's name, 16 for an avatar, reads bit 4, and resets everything with setInitialModifiedState. That model assumes the settings screen covers the game while the user edits, and that the game catches up when it returns.

That assumption is the gap. The listener is the only place that knows at once that a relevant setting changed, and all it does is flip a bit nobody is watching. A screen that stays visible has no signal. It keeps showing the old card set or name until something makes it poll again. The cause is simple: the listener records the change but tells no one.

The app already has a channel for exactly this. getLbm hands out the LocalBroadcastManager, and the game activity already registers a receiver on it for a screen-size change. So the natural answer is for the listener to send a local broadcast each time a listed key changes, with the bits of that key as an int extra. Receivers on the main thread can then redraw only the parts those bits cover. I add a public action string and extra name so receivers can filter and read it. I also add small helpers to register and unregister a receiver for that action and to pull the bits out of the intent, so each screen does not repeat the filter and the extra name.

I considered putting the broadcast inside setModifiedState instead of the listener. The game activity calls setModifiedState(28) itself to force avatar redraws during setup. Broadcasting there would echo the activity's own bookkeeping back at it, possibly before its receiver is even registered. The bits it sets are not a settings change at all. Keeping the broadcast in the listener means only real preference changes are announced, and setModifiedState keeps its current meaning. I note this next to the existing comment in setModifiedState so nobody expects a broadcast from a direct call.

I also considered broadcasting only bits that were newly set, meaning those not already in modifiedState. That would suppress a second card set change made while bit 2 is still set from the first. The screen would then miss the second new value. Each change is a new value to draw, so every matching change is announced, whether or not its bit was already set.

To send a single broadcast per change, I pull the table lookup out into a static method that returns the OR of the bits for a key, or 0 for a key not in the table. The listener calls it once. If the result is nonzero, it calls setModifiedState with it and then sends the broadcast. With the current table, each key appears once, so the result equals today's single bit. Shared bits still work as before: backgroundOn, backgroundCustom and backGroundColor all yield 1. Making the lookup public also lets a screen that receives a change by other means map a key to its bits without duplicating the table.

Two examples. Say the state starts at 0 and the cardset key changes. Today the listener sets bit 2, the state becomes 2, and nothing else happens until someone calls getModifiedState or consumeModifiedState. With the change, the state still becomes 2, and a local broadcast goes out carrying 2 in the extra. Now say the user name changes after that. Today the state becomes 258. With the change it also becomes 258, and a second broadcast carries 256. A change of a key not in the table gives 0 from the lookup. The state stays untouched and nothing is sent, which matches today's behaviour for unknown keys.

One edge case: on newer platform versions, clearing all preferences calls the listener with a null key. bit[0].equals(null) is false, so today nothing is marked. The lookup keeps that behaviour exactly, returning 0 and sending nothing. Whether a full clear should mark every bit is a separate question, and I leave it alone here.

The broadcast does not clear any bits. That is deliberate: a screen that does not listen still finds the bits on resume, as it does now. A screen that does listen and redraws at once should consume the same bits itself, or it will redraw a second time on resume. I document that on the register helper. Delivery goes through LocalBroadcastManager, which posts to the main looper. The listener already runs on the main thread for apply, so ordering stays simple. instance is set before the listener is registered in onCreate, so getLbm in the send path always has a context.

Nothing callers rely on changes. getModifiedState, consumeModifiedState, setModifiedState and setInitialModifiedState keep their signatures and results. The MODIFIED_BITS table and its values stay as they are. The existing "com.quameto.android.hearts.changed" action is untouched, and the new action uses a different string so the screen-size receiver never sees it. The imports grow by BroadcastReceiver, Intent and IntentFilter. The header comment and the listener's field comment are updated so they describe the broadcast.

A test should pin down several things. A change of a listed key both sets its bit and delivers a broadcast whose extra equals that bit. Each of the three background keys yields 1. An unlisted key and a null key yield 0, leave the state alone and send nothing. A direct setModifiedState(28) sends no broadcast. Changing cardset twice sends two broadcasts even though the bit stays 2, and a receiver that consumes 2 leaves the other bits, such as 256, in place.

@@ -3,13 +3,17 @@
  * configuration manager, the app config and a bitmask of settings changed while the settings
  * screen is open. onCreate sets instance before anything else, since initGlobals and every getter
  * that needs a context read it. A preference listener turns each change of a listed key into its
- * bit, and callers read or consume those bits to know what to redraw.
+ * bit and announces it with a local broadcast; callers read or consume those bits to know what to
+ * redraw, or register for the broadcast to redraw while the game is showing.
  */
 package com.quameto.android.hearts;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 
 import androidx.core.content.ContextCompat;
@@ -48,13 +52,25 @@
             {"cardsOrder", 512}};
 
     /**
+     * Local broadcast sent each time a setting listed in MODIFIED_BITS changes, so a screen that
+     * is showing the game can redraw at once instead of waiting to consume the bits.
+     */
+    public static final String ACTION_SETTINGS_MODIFIED = "com.quameto.android.hearts.settingsModified";
+    /**
+     * Int extra of ACTION_SETTINGS_MODIFIED holding the bits of the changed setting.
+     */
+    public static final String EXTRA_MODIFIED_BITS = "modifiedBits";
+
+    /**
      * Kept in a field because SharedPreferences holds listeners only weakly; a local lambda could
-     * be collected and stop receiving changes. Keys not in the table leave the state untouched.
+     * be collected and stop receiving changes. Keys not in the table leave the state untouched
+     * and send no broadcast.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = (prefs, key) -> {
-        for (Object[] bit : MODIFIED_BITS) {
-            if (bit[0].equals(key))
-                setModifiedState((Integer) bit[1]);
+        int bits = getModifiedBitsForKey(key);
+        if (bits != 0) {
+            setModifiedState(bits);
+            sendModifiedBroadcast(bits);
         }
     };
 
@@ -94,6 +110,24 @@
         return LocalBroadcastManager.getInstance(instance);
     }
 
+    /**
+     * Registers a receiver for ACTION_SETTINGS_MODIFIED. The bits stay set in the modified state,
+     * so a receiver that redraws at once should consume them to avoid a second redraw on resume.
+     */
+    public static void registerModifiedReceiver(BroadcastReceiver receiver) {
+        getLbm().registerReceiver(receiver, new IntentFilter(ACTION_SETTINGS_MODIFIED));
+    }
+
+    public static void unregisterModifiedReceiver(BroadcastReceiver receiver) {
+        getLbm().unregisterReceiver(receiver);
+    }
+
+    private static void sendModifiedBroadcast(int bits) {
+        Intent intent = new Intent(ACTION_SETTINGS_MODIFIED);
+        intent.putExtra(EXTRA_MODIFIED_BITS, bits);
+        getLbm().sendBroadcast(intent);
+    }
+
     public static SolitairePreferences getAppPrefs() {
         return appPrefs;
     }
@@ -129,7 +163,8 @@
 
     public static void setModifiedState(int bits) {
         // Bits are only added here; they are removed through setInitialModifiedState or
-        // consumeModifiedState.
+        // consumeModifiedState. Setting bits directly sends no broadcast; only a preference
+        // change does.
         modifiedState |= bits;
     }
 
@@ -150,6 +185,26 @@
         // Only the asked bits are cleared: consuming 2 from 258 returns true and leaves 256.
         modifiedState &= ~bits;
         return isSet;
+    }
+
+    /**
+     * Returns the modified-state bits of a setting key, or 0 for a key not in MODIFIED_BITS,
+     * including a null key.
+     */
+    public static int getModifiedBitsForKey(String key) {
+        int bits = 0;
+        for (Object[] bit : MODIFIED_BITS) {
+            if (bit[0].equals(key))
+                bits |= (Integer) bit[1];
+        }
+        return bits;
+    }
+
+    /**
+     * Returns the bits carried by an ACTION_SETTINGS_MODIFIED broadcast, or 0 if it has none.
+     */
+    public static int getModifiedBits(Intent intent) {
+        return intent.getIntExtra(EXTRA_MODIFIED_BITS, 0);
     }
 
     /**
